With refresh-on-resume switched on, every onResume begins a new refresh, even when one is still in flight or the last one finished moments ago. Resumes are frequent: a dialog, a permission prompt or a quick app switch are each enough. Each one reloads the whole list and fires another request. The list should not start a second refresh while one is still running. Subclasses should also be able to set a minimum time since the last completed refresh before a resume refreshes again. A freshly created view should still always load.

Today onResume checks only refreshOnResume and then calls startRefreshing. startRefreshing calls refreshLayout.beginRefreshing, which, as the existing comment says, shows the header and makes the layout call the delegate, and the delegate calls onRefresh. Nothing records whether a refresh is already under way or when the last one ended. Every resume therefore costs a full onRefresh, which in a list screen is almost certainly a network request plus a rebuild of the adapter's data.

onResume is one of the busiest lifecycle callbacks a fragment has. It runs after a dialog activity closes, after a system permission prompt, after the user comes back from the launcher, and when a host switches tabs. If a subclass enables refreshOnResume, the list is refetched on all of these, including when the previous fetch has not even finished. The waste is doubled work: two overlapping requests whose responses both rebuild the list, with the slower one possibly overwriting the newer data.

I want two pieces of state in the fragment. The first is a refreshing flag: set when the delegate's onBGARefreshLayoutBeginRefreshing fires, cleared when the subclass ends the refresh. The second is the elapsedRealtime timestamp of the moment that refresh ended. A configurable minimum interval, defaulting to 0, decides whether a resume is allowed to refresh again. I use SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot make the interval look negative or huge.

The flag is set in the delegate rather than in startRefreshing, because the delegate is the single place every refresh passes through. That covers the user's pull-down as well as the programmatic path. If I set it in startRefreshing, a pull-down would never mark the fragment as busy, and a resume during a user-started refresh would still fire a second one. The flag is cleared through a small private helper that both stopRefreshing and stopLoadingMore call before refreshLayout.endRefreshing. stopLoadingMore is included because its body also calls endRefreshing. A subclass that happens to end its refresh through that method must not leave the flag stuck at true, or resumes would silently stop refreshing. The helper records the timestamp only when a refresh was actually running, so a stray stopRefreshing call on an idle list does not push the next resume refresh further away.

startRefreshing itself also returns early while the flag is set. The header is already visible in that state and the request is already out, so calling beginRefreshing again could only lead to another onRefresh. The layout may well ignore a begin while it is refreshing, but I do not want the fragment's correctness to depend on that. The guard is cheap, and it also protects subclasses that call startRefreshing from their own code paths, not only from onResume.

The resume decision lives in one private check. It returns false while refreshing. It returns true when the interval is 0 or no refresh has completed yet. Otherwise it compares elapsed time against the interval with >=, so a resume exactly at the interval boundary does refresh. With the default interval of 0, behaviour differs from today only while a refresh is in flight. A subclass that wants every resume to refresh still gets that, apart from the overlapping case that was never useful. Only subclasses that opt in through the new interval setter get time-based skipping. The setter clamps negative values to 0 so a bad argument behaves like "no limit" rather than disabling refresh.

Here is a concrete case with the interval set to 30000 ms and the last refresh finishing at elapsedRealtime 100000. A resume at 110000 currently triggers startRefreshing. With the new check, 110000 − 100000 = 10000 is less than 30000, so it is skipped. A resume at 140000 gives 40000 ≥ 30000, so it refreshes, as it would today. A second case uses the default interval of 0. The delegate has fired, the request is still running and stopRefreshing has not been called, and then the fragment resumes. Today that means a second onRefresh. With the check, the refreshing flag makes it return false, and no second request is fired.

View recreation needs care. initViews runs again when the fragment builds a new view, and the new RecyclerView probably starts with an empty or freshly created adapter. If lastRefreshFinishedAt survived from the old view, a resume inside the interval would leave the new list empty. A refreshing flag left over from a request tied to the old view could block refreshes on the new one forever. So initViews resets both the flag and the timestamp right after finding the views. The first resume of a new view then always refreshes, as it does now.

I considered making the layout the source of truth by asking it whether it is refreshing, instead of keeping a flag. However, the fragment already owns the only calls to endRefreshing, and the layout field is private here. Subclasses therefore cannot end a refresh behind the fragment's back, which makes a local flag reliable and avoids depending on layout internals. I also considered throttling inside onRefresh. That would force every subclass to repeat the same bookkeeping, and a pull-down should never be throttled: the user asked for fresh data explicitly. That is why the interval applies only in onResume.

The contract subclasses already follow remains in place: they must call stopRefreshing when their load finishes, success or failure, or the header stays up. The flag simply follows that contract. A subclass that forgets stopRefreshing on an error path already leaves a spinning header today. With this change it would also see resume refreshes stop until the view is recreated. That is consistent with its existing broken state rather than a new failure mode.

The comment above the check in onResume currently says resume shows the indicator and calls onRefresh. I reword it to mention the two skip conditions so it stays true. The file-level comment about pulls being forwarded to onRefresh remains accurate, because the delegate still calls onRefresh every time, now after setting the flag. SystemClock needs an import from android.os, placed ahead of the androidx imports.

A test should pin several behaviours. With the default interval, two resumes separated by a completed refresh each call onRefresh once. A resume while a refresh is running calls nothing. With an interval set, a resume just under the interval after stopRefreshing is skipped, and one at or past it is not. stopLoadingMore clears the busy state just as stopRefreshing does. After initViews runs again, the next resume refreshes regardless of the earlier timestamp. A negative interval must behave like 0.

@@ -5,6 +5,8 @@
  * layout must contain the refresh layout id and the RecyclerView id.
  */
 package com.meltavan.hb.xgl.educators.lib.teacher.common.ui.base.fragment;
+
+import android.os.SystemClock;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,11 +24,22 @@
     private BGARefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private boolean refreshOnResume = false;
+    /** 当前是否有一次刷新尚未结束 */
+    private boolean refreshing = false;
+    /** 上一次刷新结束的时间（SystemClock.elapsedRealtime），0 表示尚未完成过刷新 */
+    private long lastRefreshFinishedAt = 0L;
+    /** Resume 自动刷新的最小间隔（毫秒），0 表示不限制 */
+    private long refreshOnResumeInterval = 0L;
 
     /**
      * 显示刷新图标
      */
     public void startRefreshing() {
+        // A refresh that is still running already shows its header and has its request in
+        // flight, so beginning again could only run onRefresh a second time.
+        if (refreshing) {
+            return;
+        }
         // beginRefreshing shows the header and makes the layout call the delegate, which runs
         // onRefresh.
         refreshLayout.beginRefreshing();
@@ -36,6 +49,7 @@
      * 关闭刷新图标
      */
     public void stopRefreshing() {
+        markRefreshFinished();
         refreshLayout.endRefreshing();
     }
 
@@ -50,7 +64,19 @@
      * 关闭加载更多
      */
     public void stopLoadingMore() {
+        // This also ends the refresh header, so the running refresh counts as finished.
+        markRefreshFinished();
         refreshLayout.endRefreshing();
+    }
+
+    /**
+     * 记录刷新结束
+     */
+    private void markRefreshFinished() {
+        if (refreshing) {
+            refreshing = false;
+            lastRefreshFinishedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     /**
@@ -72,6 +98,17 @@
         this.refreshOnResume = refreshOnResume;
     }
 
+    /**
+     * 设置 Resume 自动刷新的最小间隔
+     * <p>
+     * 距上一次刷新结束不足该间隔时，Resume 不再触发刷新；默认 0，即每次 Resume 都刷新（正在刷新时除外）。
+     *
+     * @param intervalMillis 最小间隔（毫秒），小于 0 按 0 处理
+     */
+    protected void setRefreshOnResumeInterval(long intervalMillis) {
+        this.refreshOnResumeInterval = Math.max(0L, intervalMillis);
+    }
+
     /*** 刷新函数 ***/
     protected abstract void onRefresh();
 
@@ -80,15 +117,33 @@
         super.initViews();
         refreshLayout = rootView.findViewById(R.id.brl_consultation);
         recyclerView = rootView.findViewById(R.id.rv_news_list);
+        // A new view starts empty, so state left from the previous view must not block or delay
+        // its first refresh.
+        refreshing = false;
+        lastRefreshFinishedAt = 0L;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // With the flag set, resume shows the refresh indicator and calls onRefresh.
-        if (refreshOnResume) {
+        // With the flag set, resume shows the refresh indicator and calls onRefresh, unless a
+        // refresh is still running or the last one finished within the configured interval.
+        if (refreshOnResume && shouldRefreshOnResume()) {
             startRefreshing();
         }
+    }
+
+    /**
+     * 判断本次 Resume 是否需要刷新
+     */
+    private boolean shouldRefreshOnResume() {
+        if (refreshing) {
+            return false;
+        }
+        if (refreshOnResumeInterval <= 0L || lastRefreshFinishedAt == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshFinishedAt >= refreshOnResumeInterval;
     }
 
     @Override
@@ -104,6 +159,8 @@
 
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout layout) {
+                // Every refresh, pulled or started in code, passes through here.
+                refreshing = true;
                 onRefresh();
             }
         });
